The age filter on the active-users list only narrows the rows that happen to be on screen when it is chosen. The next page that loads is appended unfiltered, a refresh brings back every age, and picking a wider range cannot bring back rows that an earlier, narrower range threw away. If no loaded row matches, the list goes empty and nothing more ever loads, even when the server has more pages. The chosen range should hold across scrolling and refresh, and it should be possible to change or clear it without losing rows already fetched.

Today the list keeps one copy of its rows: whatever the adapter holds. getData puts page 1 into the adapter with setList and appends later pages with addData. getLimitData walks homeAdapter.getData(), keeps the rows whose age lies between data.getMin() and data.getMax(), and calls setList with the survivors. The method's own doc comment admits the consequence: the dropped rows are gone, while pageNum and total stay where they were, so later load-more pages are appended unfiltered.

That gives three visible faults, and they all come from the same cause. The filter is applied once, to the adapter's contents, and is never stored. Nothing remembers the range, so getData cannot apply it to a page that arrives later. Nothing remembers the unfiltered rows, so a new range can only narrow what is already narrowed. HomeFragment calls getLimitData(bean) whenever the user chooses a range, so each new choice compounds the last.

Here is an example. Page 1 holds ages 25, 35 and 40, and the user picks 20..30. Today the adapter keeps only 25. Scrolling loads page 2 with ages 18, 28 and 45, and all three are appended, so the list shows 25, 18, 28, 45 even though the range is still 20..30. The user then widens the range to 18..50, and the result is 25, 18, 28, 45. The rows aged 35 and 40 from page 1 never come back until a refresh, and the refresh in turn discards the range altogether.

The fourth fault is quieter. If a range matches nothing on the first page, setList gets an empty list and the empty view takes over. With setEnableLoadMoreIfNotFullPage(false) and no rows on screen, load-more never fires, so the user sees "nothing" even when total says dozens of rows remain on the server.

So the fragment needs two pieces of state it lacks: the current range, kept as a ScreenBean, and every row fetched so far, kept in a list separate from the adapter. Then the adapter becomes a view of the fetched rows through the range. I keep all fetched rows in a final ArrayList, mAllRows, and the range in mScreen, with null meaning no range. Using null for "no range" also gives callers a way to clear the filter by passing null to getLimitData. HomeFragment always passes a bean today, so nothing changes for it.

The other approach the code suggests is to reapply the range to homeAdapter.getData() after each page. That would fix the appending fault but not widening, because the adapter would still hold only survivors. Another approach is to refetch everything from page 1 whenever the range changes. That would waste the rows already loaded, and it would show the dialog from DialogCallback for a filter that is purely local. Filtering in memory against the full fetched set is the smallest change that fixes all four faults.

The range test moves into one place, isInRange, so that getLimitData and getData cannot disagree. It keeps the inclusive bounds exactly as they are now: age <= max and age >= min. A filterRows helper returns the matching rows in their original order. A third helper, hasMorePages, returns total > pageNum * pageSize. This is the exact negation of the existing end test, total <= page * pageSize, evaluated once pageNum has been set to page, so the end-of-list point does not move. With total 23 and pageSize 10, page 2 still gives 20 < 23 and more can load, and page 3 still gives 30 >= 23 and load-more ends.

In getData, page 1 clears mAllRows before adding. That keeps today's rule that a refresh drops old rows, but now for the remembered set as well as the adapter. Every page's rows go into mAllRows in full. Only filterRows(result.getRows()) reaches the adapter, through setList for page 1 and addData otherwise. The refresh listener still sets pageNum to 1. Because mScreen is untouched there, the range now survives a refresh, which is the behaviour change HomeFragment's user will notice.

The page-arrival branch needs one new case. If a range is set, the whole page falls outside it, and hasMorePages() is still true, nothing new appears on screen to pull the load-more footer into view. In that case I call getData(page + 1) directly and report no completion for that page, so load-more does not also fire for the same page. This cannot loop forever. Each step raises pageNum, and the chain stops once pageNum * pageSize reaches total. The condition requires mScreen != null so that an unfiltered list behaves exactly as today, even if the server returns an empty rows array with a large total. When no pages remain I keep the existing order of loadMoreComplete followed by loadMoreEnd. Otherwise I call loadMoreComplete as before.

getLimitData now stores the range, filters mAllRows, and calls setList. Two follow-ups keep the footer honest. If pages remain but nothing fetched is in range, the list is empty and the empty view replaces the footer, so I ask for getData(pageNum + 1) directly. Taking the total-23 example, with only page 1 loaded and all ten rows out of range, 23 > 1 * 10 holds and page 2 is requested. If no pages remain and rows have been fetched, I call loadMoreEnd again, so that replacing the list cannot reopen load-more for a page that does not exist. I skip that call while mAllRows is still empty, so a range chosen before the first fetch does not mark the list as ended before anything has loaded.

Other code in the fragment keeps working unchanged. The item click and the voice click both read adapter.getData().get(position), which is still the displayed, filtered list, so positions line up with what the user tapped. The onLoadMore listener still asks for pageNum + 1 without advancing pageNum, and that remains correct because pageNum still only moves when a page arrives. Imports need nothing new: List, ArrayList and ScreenBean are already imported.

One edge remains that I do not widen into this work. A refresh started while a chained fetch is in flight can let a late page-N response append to the fresh page-1 rows. The same race already exists today between refresh and ordinary load-more, so I leave it alone.

The comments have to follow the code. The class header no longer says getLimitData narrows the rows already loaded. The getLimitData doc drops the sentence about later pages being appended unfiltered, and it gains the null case. The comment over the page-1 branch now describes the remembered rows. The total field's comment mentions that the range code also reads it.

A test should pin the following down. With range 20..30 and pages [25, 35, 40] then [18, 28, 45], the list shows 25, 28. After widening to 18..50 it shows 25, 35, 40, 18, 28, 45, in fetch order. A refresh keeps the range. Passing null shows every fetched row. A page with no matching row, while total exceeds pageNum * pageSize, triggers a request for the next page. A page with no matching row on the last page triggers no request. The age bounds stay inclusive at both ends: with 20..30, ages 20 and 30 are kept and 31 is dropped.

@@ -3,8 +3,10 @@
  * reloads page 1 and scrolling to the end loads the next page. getData is the only fetch path: it
  * replaces or appends rows, and it updates pageNum and total only after a page arrives. Tapping a
  * row opens that user's page. Tapping its voice area plays or toggles the clip through one shared
- * MediaPlayer, which is paused in onPause and released in onDestroy. getLimitData narrows the rows
- * already loaded to an age range.
+ * MediaPlayer, which is paused in onPause and released in onDestroy. getLimitData sets an age range
+ * that is kept across refresh and load-more: every row fetched is remembered, only the rows in
+ * range are shown, and a new range is applied to all remembered rows, so widening it brings back
+ * rows an earlier range hid.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -62,7 +64,8 @@
 
     /**
      * Row count reported by the server, compared against page * pageSize to decide when no more
-     * pages exist.
+     * pages exist. The age range code uses the same test to decide whether to fetch further pages
+     * when nothing loaded so far is in range.
      */
     private int total = 0;
     private MediaPlayer mMediaPlayer;
@@ -71,6 +74,15 @@
      * reloading it.
      */
     private String mVoice = "";
+    /**
+     * Every row fetched since the last page 1, in fetch order and unfiltered. The adapter shows
+     * only the ones in the current age range.
+     */
+    private final List<UserBean.RowsBean> mAllRows = new ArrayList<>();
+    /**
+     * Age range chosen through getLimitData; null means every row is shown.
+     */
+    private ScreenBean mScreen;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The age range is kept; page 1 is filtered by it when it arrives.
                 pageNum = 1;
                 getData(pageNum);
             }
@@ -183,18 +196,55 @@
 
 
     /**
-     * Keeps rows whose age lies in the inclusive range min..max; for example, min 20 and max 30
-     * keeps ages 20 and 30 and drops 31. The dropped rows are removed from the adapter while
-     * pageNum and total stay as they were, so later load-more pages are appended unfiltered.
+     * Shows only rows whose age lies in the inclusive range min..max; for example, min 20 and max
+     * 30 keeps ages 20 and 30 and drops 31. The range is kept and applied to every page fetched
+     * afterwards, including the first page of a refresh. It is applied to all rows fetched so far,
+     * not just the ones on screen, so choosing a wider range brings back rows an earlier range hid.
+     * Passing null removes the range and shows every fetched row.
      */
     public void getLimitData(ScreenBean data) {
+        mScreen = data;
+        List<UserBean.RowsBean> listData = filterRows(mAllRows);
+        homeAdapter.setList(listData);
+        if (hasMorePages()) {
+            if (listData.isEmpty()) {
+                // Nothing fetched so far is in range, so nothing on screen can trigger load-more;
+                // the next page is asked for directly.
+                getData(pageNum + 1);
+            }
+        } else if (!mAllRows.isEmpty()) {
+            // Replacing the list must not reopen load-more once the last page has arrived.
+            homeAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the rows of source that lie in the current age range, in their original order; with
+     * no range chosen every row is returned.
+     */
+    private List<UserBean.RowsBean> filterRows(List<UserBean.RowsBean> source) {
         List<UserBean.RowsBean> listData = new ArrayList<>();
-        for (UserBean.RowsBean rowsBean : homeAdapter.getData()) {
-            if (rowsBean.getAge() <= data.getMax() && rowsBean.getAge() >= data.getMin()) {
+        for (UserBean.RowsBean rowsBean : source) {
+            if (isInRange(rowsBean)) {
                 listData.add(rowsBean);
             }
         }
-        homeAdapter.setList(listData);
+        return listData;
+    }
+
+    private boolean isInRange(UserBean.RowsBean rowsBean) {
+        if (mScreen == null) {
+            return true;
+        }
+        return rowsBean.getAge() <= mScreen.getMax() && rowsBean.getAge() >= mScreen.getMin();
+    }
+
+    /**
+     * Whether the server has rows beyond the pages fetched so far, by the same test that ends
+     * load-more: more remain while total exceeds pageNum * pageSize.
+     */
+    private boolean hasMorePages() {
+        return total > pageNum * pageSize;
     }
 
     private void getData(int page) {
@@ -212,21 +262,34 @@
                         UserBean result = response.body();
                         if (result != null && result.getStatus() == ReturnCode.SUCCESS_CODE) {
                             if (result.getRows() != null) {
-                                // Page 1 replaces the list, which is how a refresh drops old rows;
-                                // other pages append.
+                                // Page 1 starts the remembered rows afresh and replaces the list,
+                                // which is how a refresh drops old rows; other pages add to both.
+                                // Only the rows in the current age range reach the adapter.
                                 if (page == 1) {
-                                    homeAdapter.setList(result.getRows());
+                                    mAllRows.clear();
+                                }
+                                mAllRows.addAll(result.getRows());
+                                List<UserBean.RowsBean> matched = filterRows(result.getRows());
+                                if (page == 1) {
+                                    homeAdapter.setList(matched);
 
                                 } else {
-                                    homeAdapter.addData(result.getRows());
+                                    homeAdapter.addData(matched);
                                 }
                                 pageNum = page;
                                 total = result.getTotal();
-                                homeAdapter.getLoadMoreModule().loadMoreComplete();
                                 // Example with total 23 and pageSize 10: page 2 gives 20 < 23, so
                                 // more can load; page 3 gives 30 >= 23, and load-more ends.
-                                if (total <= page * pageSize) {
+                                if (!hasMorePages()) {
+                                    homeAdapter.getLoadMoreModule().loadMoreComplete();
                                     homeAdapter.getLoadMoreModule().loadMoreEnd();
+                                } else if (matched.isEmpty() && mScreen != null) {
+                                    // The whole page fell outside the age range, so nothing new
+                                    // is on screen to trigger load-more; the next page is asked
+                                    // for directly and no completion is reported for this one.
+                                    getData(page + 1);
+                                } else {
+                                    homeAdapter.getLoadMoreModule().loadMoreComplete();
                                 }
 
                             } else {
